On the guide screen, pressing Back on any page closes the whole guide, so someone on the third image who wants to see the second again loses their place and never gets to the main screen. Back should return to the previous guide page, and close the guide only from the first page. A Back press while the main screen is already being opened should do nothing.

The guide is a four-page pager, and the activity follows the visible page in currentPage, which onPageSelected sets to the position it receives. Nothing connects that position to the Back key, so the platform default applies and Back finishes the activity whatever page is showing. The description at the top even says that leaving is only possible from the last page, which is not true for Back. In a screen read page by page, people expect Back to undo the last swipe, and closing everything is a harsh answer to that.

I want Back to follow the pager: on any page after the first it selects the page before, and on the first page it falls through to super.onBackPressed(), so the guide can still be closed. Swallowing Back altogether would make the old description true, but it would trap the user in the guide. Sending Back to GroupActivity would turn it into a skip button, which is a different feature. The splash screen starts this activity with a plain intent carrying no extras, so there is no mode to honour and the rule can be the same every time.

With currentPage at 2, the third image, Back today finishes the activity. With the new rule it calls setCurrentItem(1, true), and the second image slides in. With currentPage at 0, the activity finishes both today and afterwards. ViewPager reports the new selection when setCurrentItem is called, not when the slide ends, so onPageSelected has already lowered currentPage by the time a second press arrives. Two quick presses from the last page therefore go from 3 to 2 and then to 1, without asking for the same page twice.

The awkward moment is the handover to GroupActivity. jumpToGroup starts the next screen at most once, and canJump is the flag that goes false when that happens. A Back press arriving just then would find currentPage at 3 and start sliding to the third image while the screen is on its way out. I return early when canJump is false, since the handover finishes this screen anyway. That also means such a press no longer closes the guide by itself, which is harmless with the next screen already on its way.

The description at the top has to state the Back behaviour and limit its last-page claim to moving on to GroupActivity. The comment in onPageSelected should mention the Back key too, because currentPage now serves both. A test should pin down four things: Back from page 3 selects page 2 and leaves the activity running, two presses in a row from page 3 end on page 1, Back on page 0 finishes the activity, and Back after the jump has begun neither changes the page nor finishes the screen on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page image guide in a ViewPager with a dot indicator, then moves on to
- * GroupActivity. Leaving is only possible from the last page, by dragging left more than a quarter
- * of the screen width or by tapping near the bottom center. onPageSelected keeps currentPage up to
- * date for the touch checks, and jumpToGroup starts the next screen at most once. On destroy,
- * network requests tagged "UserHelpActivity" are cancelled.
+ * GroupActivity. Moving on is only possible from the last page, by dragging left more than a
+ * quarter of the screen width or by tapping near the bottom center. The Back key returns to the
+ * previous page and closes the guide only from the first one. onPageSelected keeps currentPage up
+ * to date for the touch checks and the Back key, and jumpToGroup starts the next screen at most
+ * once. On destroy, network requests tagged "UserHelpActivity" are cancelled.
  */
 package com.lordera.qichechaoren.framework.activity;
 
@@ -86,8 +87,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the selected page so the touch handler knows when the last page is showing.
+        // Tracks the selected page so the touch handler knows when the last page is showing and
+        // the Back key knows which page to return to.
         currentPage = position;
+    }
+
+    /**
+     * 返回键：回到上一张引导页，在第一张时关闭引导页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The move to GroupActivity is already under way and finishes this screen itself.
+        if (!canJump) {
+            return;
+        }
+
+        if (currentPage > 0) {
+            // onPageSelected is called before the slide ends, so quick presses each go back one
+            // page.
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
